The consent object can only produce its vendor and purpose bit strings while saving, so code that wants them has to write preferences first. The publisher and extra records can be listed but not checked for a single id. Components that only need one vendor or purpose answer from saved data have to parse the full consent strings or interpret the stored bit strings themselves. Building the vendor string also scans the whole list once per position. Every record should offer per-id checks and bit strings in memory, and the stored bit strings should be checkable by id.

The class holds three records and offers a small read surface over them. For single ids there are hasVendorConsent, which searches the vendor record's purposes-allowed list, and hasVendorLegitimateInterest, which searches its vendors-allowed list. The other lists (publisher custom purposes, publisher standard purposes and extra custom vendors) are only handed out whole through getPublisherPurposeIds, getPublisherLegitimateIds and getExtraIds. A caller that wants to know whether extra vendor 7 is allowed has to fetch the list and search it, which pushes record details into every call site.

The bit strings are worse hidden. toPurposeBitString and toVendorBitString are private instance methods, and their only use is inside save. There they are written under IABConsent_ParsedVendorConsents and IABConsent_ParsedPurposeConsents in the same commit as the three consent strings. The only way to see those strings is to save and read the preferences back. Reading them back is also left to the caller, because fromPreferences never looks at those two keys.

I want one coherent read model, the same in memory and on disk. In memory, the instance gets getVendorBitString and getPurposeBitString, returning exactly what save stores, plus bit strings for the publisher custom and standard purposes and for the extra vendors. It also gets per-id checks for the three lists that lack them: hasPublisherPurposeConsent, hasPublisherLegitimateInterest and hasExtraConsent. On disk, static helpers return the two stored strings and answer a single id from them without parsing any consent string, so a component that only needs one answer never builds a full object.

The builders need rework first. toVendorBitString loops from 1 to the largest id and calls vendorsAllowed.contains(i) at every position, and toPurposeBitString does the same 24 times. With a few hundred vendor ids that is a full list scan per position. I fold both into one static toBitString(allowedIds, length). It copies the ids into a HashSet once, then builds the characters with the same ConsentBits.toBit calls as today. toPurposeBitString passes the fixed length, now a PURPOSE_COUNT constant of 24. toVendorBitString passes the list's maximum, or 0 for an empty list, because Collections.max throws on an empty list. A length of 0, or a negative maximum, skips the loop and gives an empty string as before. The StringBuilder capacity is clamped with Math.max(length, 0) so a negative maximum cannot make the constructor throw. The builders become static because the new static preference helpers live next to them and none of this needs instance state.

I considered storing extra bit strings for the publisher and extra records under new keys, which would make the disk view symmetric. I am not doing it. The set of keys save writes is something other readers of these preferences may rely on, and adding keys is a storage decision beyond this task. The publisher and extra bit strings are computed on demand only, and save keeps writing exactly the same five keys with the same values. Only the two parsed-key literals move into private constants, so the writer and the new readers cannot disagree on spelling.

For the publisher and extra bit strings I use the variable-length vendor layout, not the fixed 24. Custom purpose ids and extra vendor ids have no bound in this class. For standard purposes I cannot confirm that the ids stay within 1 to 24, and a fixed length would silently drop anything above it. The variable layout never loses an id of 1 or more.

Reading a position needs one shared rule, so isBitSet(bitString, id) treats a null string, an id below 1 or an id past the end as not set. Otherwise it checks whether the character at id minus 1 is the text of ConsentBits.toBit(true). That relies on one character per id, which the builder's contract already states: 24 characters for 24 purposes. The past-the-end case matters because the vendor string ends at the largest allowed id. Any higher id is simply not allowed, and returning false there is the right answer, not an error.

There is a naming trap I want to keep visible rather than "fix". IABConsent_ParsedVendorConsents is built from getVendorsAllowed, the list hasVendorLegitimateInterest searches, while hasVendorConsent searches getPurposesAllowed. The key name and its content are stored data, so I leave the mapping as it is. The static hasParsedVendorConsent is named after the key it reads, and its Javadoc says it agrees with hasVendorLegitimateInterest on the saved instance for ids of 1 or more. Likewise, hasParsedPurposeConsent matches hasVendorConsent only for ids 1 to 24, since the purpose string is cut at 24.

Two examples. Take a vendor record whose vendors-allowed list is [2, 5] and whose purposes-allowed list is [1, 3]. Today save writes a 5-character vendor string with toBit(true) at positions 2 and 5, and a 24-character purpose string with toBit(true) at 1 and 3. Nothing else in the class exposes either string. With the change, getVendorBitString and getPurposeBitString return those same strings before any save, and save writes them unchanged. After saving, hasParsedVendorConsent(prefs, 5) is true and hasParsedVendorConsent(prefs, 6) is false because 6 lies past the end. hasParsedPurposeConsent(prefs, 25) is false. Both return false on a fresh install, where the keys are missing.

Second, an extra record with custom vendors [4]. Today the only check is getExtraIds().contains(4) at the call site. Now hasExtraConsent(4) is true and hasExtraConsent(3) is false. getExtraBitString gives four characters with toBit(true) at position 4. An extra record with an empty list gives an empty string, the same as the vendor builder today.

In save I drop the local named vendorConsentString that shadowed the field. The two bit strings now come from the public getters, so the stored and in-memory views come from one code path. They are still computed after the three toConsentString calls and before the editor opens. A ConsentStringParsingException therefore still leaves the preferences untouched, and the key order, the single commit and the thrown exception stay as they are. The comment about fromPreferences not reading the parsed keys stays true, and I extend it to name the new readers.

Error behaviour stays the same as far as I can tell. A null list still fails with a NullPointerException: for vendor lists in the isEmpty check as before, and for purpose lists in the HashSet copy instead of the contains loop. A null element still fails in Collections.max as before. The new instance methods dereference the record fields without checks, matching the existing comment on those fields. fromPreferences always fills them, and only a Parcel can leave one null, as today.

Nothing public changes meaning. The existing getters, setters, equals, hashCode and the Parcel format are untouched, so current callers compile and behave as before. The file header and the builders' Javadoc are updated to describe the bit-string views and the helper layout.

A test should fix several things. getVendorBitString and getPurposeBitString must equal what save puts under the two parsed keys, checked against a recording SharedPreferences. The old and new builders must give identical strings for [], [0], [-3], [2, 5], duplicate ids and purposes above 24. The static checks must return false for a missing key, id 0, a negative id and an id past the end. The new per-id checks must match contains on the corresponding list for each record.

@@ -4,8 +4,10 @@
  * stored string and substitutes a fresh version-1 record when parsing fails, so every field is set
  * afterwards. The setters write the same value into both the vendor and publisher records and
  * leave the extra record alone. save encodes all three records plus two bit strings in one
- * synchronous commit. Several accessors read record fields whose names differ from their own, so
- * pair getters and setters by the field they touch.
+ * synchronous commit. The same bit strings, and bit strings for the publisher and extra records,
+ * are also available in memory, and static helpers answer single ids from the two stored bit
+ * strings without parsing any consent string. Several accessors read record fields whose names
+ * differ from their own, so pair getters and setters by the field they touch.
  */
 package io.brilebex.cmp.consentstring;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrilebexConsentString implements Serializable, Parcelable {
 
@@ -38,6 +42,17 @@
         }
       };
   /**
+   * Number of standard purposes; the purpose bit string always has exactly this many characters.
+   */
+  private static final int PURPOSE_COUNT = 24;
+
+  /**
+   * Keys under which save stores the two bit strings and from which the static readers load them.
+   */
+  private static final String PARSED_VENDOR_CONSENTS_KEY = "IABConsent_ParsedVendorConsents";
+  private static final String PARSED_PURPOSE_CONSENTS_KEY = "IABConsent_ParsedPurposeConsents";
+
+  /**
    * The getters and setters dereference these fields without null checks.
    */
   private VendorConsentString vendorConsentString;
@@ -50,34 +65,52 @@
   private BrilebexConsentString() { }
 
   /**
-   * Builds exactly 24 characters, one per purpose id from 1 to 24, via ConsentBits.toBit. For [1,
-   * 3], positions 1 and 3 take toBit(true) and the other 22 take toBit(false); ids outside 1 to 24
-   * are ignored.
-   */
-  private String toPurposeBitString(List<Integer> purposesAllowed) {
-    StringBuilder bitStringBuilder = new StringBuilder();
-    for (int i = 1; i <= 24; i++) {
-      boolean result = purposesAllowed.contains(i);
+   * Builds exactly {@link #PURPOSE_COUNT} characters, one per purpose id from 1 to 24, via
+   * ConsentBits.toBit. For [1, 3], positions 1 and 3 take toBit(true) and the other 22 take
+   * toBit(false); ids outside 1 to 24 are ignored.
+   */
+  private static String toPurposeBitString(List<Integer> purposesAllowed) {
+    return toBitString(purposesAllowed, PURPOSE_COUNT);
+  }
+
+  /**
+   * Builds one character per id from 1 to the largest id in the list: for [2, 5] the string has 5
+   * characters, with positions 2 and 5 set by toBit(true). An empty list, or a maximum below 1,
+   * gives an empty string.
+   */
+  private static String toVendorBitString(List<Integer> vendorsAllowed) {
+    // An empty list is given length 0, since Collections.max would throw on it.
+    int length = vendorsAllowed.isEmpty() ? 0 : Collections.max(vendorsAllowed);
+    return toBitString(vendorsAllowed, length);
+  }
+
+  /**
+   * Builds exactly {@code length} characters, where position i (counting from 1) is toBit(true)
+   * when i is among the allowed ids and toBit(false) otherwise. The ids are copied into a set
+   * first, so each position costs one hash lookup instead of a scan of the list. A length below 1
+   * gives an empty string.
+   */
+  private static String toBitString(List<Integer> allowedIds, int length) {
+    Set<Integer> allowed = new HashSet<Integer>(allowedIds);
+    StringBuilder bitStringBuilder = new StringBuilder(Math.max(length, 0));
+    for (int i = 1; i <= length; i++) {
+      boolean result = allowed.contains(i);
       int bit = ConsentBits.toBit(result);
       bitStringBuilder.append(bit);
     }
     return bitStringBuilder.toString();
   }
 
-  private String toVendorBitString(List<Integer> vendorsAllowed) {
-    StringBuilder bitStringBuilder = new StringBuilder();
-    // An empty list yields an empty string, since Collections.max would throw on it.
-    if (!vendorsAllowed.isEmpty()) {
-      // The length equals the largest id: for [2, 5] the string has 5 characters, with positions 2
-      // and 5 set by toBit(true). A maximum below 1 gives an empty string.
-      Integer maxBrilebexId = Collections.max(vendorsAllowed);
-      for (int i = 1; i <= maxBrilebexId; i++) {
-        boolean result = vendorsAllowed.contains(i);
-        int bit = ConsentBits.toBit(result);
-        bitStringBuilder.append(bit);
-      }
-    }
-    return bitStringBuilder.toString();
+  /**
+   * Reads one position of a bit string built by toBitString, counting from 1. A null string, an id
+   * below 1 or an id past the end of the string reads as not set; the vendor string ends at the
+   * largest allowed id, so any higher id is simply not allowed.
+   */
+  private static boolean isBitSet(String bitString, int id) {
+    if (bitString == null || id < 1 || id > bitString.length()) {
+      return false;
+    }
+    return bitString.startsWith(String.valueOf(ConsentBits.toBit(true)), id - 1);
   }
 
   /**
@@ -129,6 +162,59 @@
     return brilebexConsentString;
   }
 
+  /**
+   * Returns the vendor bit string that {@link #save(SharedPreferences)} last stored under {@code
+   * IABConsent_ParsedVendorConsents}, or null when nothing has been saved. It is built from the
+   * vendors-allowed list, see {@link #getVendorBitString()}.
+   *
+   * @param sharedPreferences, consent string shared preferences
+   * @return the stored vendor bit string or null
+   */
+  public static String readParsedVendorConsents(SharedPreferences sharedPreferences) {
+    return sharedPreferences.getString(PARSED_VENDOR_CONSENTS_KEY, null);
+  }
+
+  /**
+   * Returns the 24-character purpose bit string that {@link #save(SharedPreferences)} last stored
+   * under {@code IABConsent_ParsedPurposeConsents}, or null when nothing has been saved. It is
+   * built from the purposes-allowed list, see {@link #getPurposeBitString()}.
+   *
+   * @param sharedPreferences, consent string shared preferences
+   * @return the stored purpose bit string or null
+   */
+  public static String readParsedPurposeConsents(SharedPreferences sharedPreferences) {
+    return sharedPreferences.getString(PARSED_PURPOSE_CONSENTS_KEY, null);
+  }
+
+  /**
+   * Checks a vendor id against the stored vendor bit string without parsing any consent string.
+   * After a save this agrees with {@link #hasVendorLegitimateInterest(int)} on the saved instance
+   * for every id of 1 or more, because that bit string comes from the vendors-allowed list. A
+   * missing key, an id below 1 or an id past the end of the string reads as false.
+   *
+   * @param sharedPreferences, consent string shared preferences
+   * @param vendorId, id to look up, counting from 1
+   * @return whether the stored vendor bit string has the id set
+   */
+  public static boolean hasParsedVendorConsent(SharedPreferences sharedPreferences,
+      int vendorId) {
+    return isBitSet(readParsedVendorConsents(sharedPreferences), vendorId);
+  }
+
+  /**
+   * Checks a purpose id against the stored purpose bit string without parsing any consent string.
+   * After a save this agrees with {@link #hasVendorConsent(int)} on the saved instance for ids 1
+   * to 24; a missing key or any other id reads as false.
+   *
+   * @param sharedPreferences, consent string shared preferences
+   * @param purposeId, id to look up, counting from 1
+   * @return whether the stored purpose bit string has the id set
+   */
+  public static boolean hasParsedPurposeConsent(SharedPreferences sharedPreferences,
+      int purposeId) {
+    return isBitSet(readParsedPurposeConsents(sharedPreferences), purposeId);
+  }
+
   public int getVendorVersion() {
     // Returns the vendor record's CMP id, the field that setPurposeListVersion writes.
     return vendorConsentString.getCmpId();
@@ -141,6 +227,19 @@
 
   public List<Integer> getExtraIds() {
     return extraConsentString.getCustomVendorsAllowed();
+  }
+
+  /**
+   * Bit string of the extra record's custom vendors, one character per id up to the largest
+   * allowed id, laid out like {@link #getVendorBitString()}. It is computed on demand and never
+   * stored.
+   */
+  public String getExtraBitString() {
+    return toVendorBitString(extraConsentString.getCustomVendorsAllowed());
+  }
+
+  public boolean hasExtraConsent(int extraId) {
+    return extraConsentString.getCustomVendorsAllowed().contains(extraId);
   }
 
   @Override
@@ -173,6 +272,22 @@
 
   public List<Integer> getPublisherLegitimateIds() {
     return publisherConsentString.getStandardPurposesAllowed();
+  }
+
+  /**
+   * Bit string of the publisher's custom purposes, one character per id up to the largest allowed
+   * id, laid out like {@link #getVendorBitString()}. It is computed on demand and never stored.
+   */
+  public String getPublisherPurposeBitString() {
+    return toVendorBitString(publisherConsentString.getCustomPurposesAllowed());
+  }
+
+  /**
+   * Bit string of the publisher's standard purposes, one character per id up to the largest
+   * allowed id, so no allowed id is cut off. It is computed on demand and never stored.
+   */
+  public String getPublisherLegitimateBitString() {
+    return toVendorBitString(publisherConsentString.getStandardPurposesAllowed());
   }
 
   @Override
@@ -196,6 +311,23 @@
     return vendorConsentString.getVendorsAllowed();
   }
 
+  /**
+   * Returns the bit string that save stores under {@code IABConsent_ParsedVendorConsents}: one
+   * character per id up to the largest id in {@link #getVendorLegitimateIds()}, or an empty string
+   * when that list is empty.
+   */
+  public String getVendorBitString() {
+    return toVendorBitString(vendorConsentString.getVendorsAllowed());
+  }
+
+  /**
+   * Returns the 24-character string that save stores under {@code
+   * IABConsent_ParsedPurposeConsents}, built from {@link #getVendorConsentIds()}.
+   */
+  public String getPurposeBitString() {
+    return toPurposeBitString(vendorConsentString.getPurposesAllowed());
+  }
+
   public boolean hasExtraFlag() {
     return extraConsentString.isLegitimateInterestRetrieved();
   }
@@ -207,6 +339,14 @@
   public boolean hasVendorConsent(int vendorId) {
     // Looks the vendor id up in the purposes-allowed list, not the vendors-allowed one.
     return vendorConsentString.getPurposesAllowed().contains(vendorId);
+  }
+
+  public boolean hasPublisherPurposeConsent(int purposeId) {
+    return publisherConsentString.getCustomPurposesAllowed().contains(purposeId);
+  }
+
+  public boolean hasPublisherLegitimateInterest(int purposeId) {
+    return publisherConsentString.getStandardPurposesAllowed().contains(purposeId);
   }
 
   /**
@@ -228,15 +368,17 @@
     String vendorString = vendorConsentString.toConsentString();
     String publisherString = publisherConsentString.toConsentString();
     String extraString = extraConsentString.toConsentString();
-    // This local shadows the field, hence the explicit this on the field reads.
-    String vendorConsentString = toVendorBitString(this.vendorConsentString.getVendorsAllowed());
-    String purposeConsentString = toPurposeBitString(this.vendorConsentString.getPurposesAllowed());
+    // The bit strings come from the public getters, so the stored and in-memory views share one
+    // code path.
+    String vendorBitString = getVendorBitString();
+    String purposeBitString = getPurposeBitString();
 
     // One editor and one commit write all five keys together and block until they are written;
-    // fromPreferences never reads back the two parsed bit-string keys.
+    // fromPreferences never reads back the two parsed bit-string keys, but
+    // readParsedVendorConsents and readParsedPurposeConsents do.
     sharedPreferences.edit().putString("IABConsent_ConsentString", vendorString)
-        .putString("IABConsent_ParsedVendorConsents", vendorConsentString)
-        .putString("IABConsent_ParsedPurposeConsents", purposeConsentString)
+        .putString(PARSED_VENDOR_CONSENTS_KEY, vendorBitString)
+        .putString(PARSED_PURPOSE_CONSENTS_KEY, purposeBitString)
         .putString("VTYConsent_PublisherConsentString", publisherString)
         .putString("VTYConsent_ConsentStringExtra", extraString).commit();
   }
